The notified-people dialog cannot be refreshed once it is built. Its list, row count and "N位…" line are fixed at construction, so when the notification records for an alarm or site are reloaded, callers can only throw the dialog away and create and show a new one. Please let callers hand an open dialog a new list of people. The rows and the count should update together, and any heading chosen with setTitle should be kept. A confirm-call popup that is open at that moment must not go on offering a number from the old list.

Today the dialog takes its list once, in the constructor, and assigns it to mList before initViewAndEvent runs. initViewAndEvent writes the count line straight from mList.size() plus the fixed text "位通知人员". It also builds an InformPersonAdapter in a local variable, hands it mList through setData, and attaches it to the RecyclerView. Once that method returns, nothing in the class holds the adapter, so the rows it shows cannot be changed from outside.

setTitle has a similar gap. It sets the heading and rewrites the count line as mList.size() + "位" + title, but it does not keep the title anywhere. Whatever suffix the caller picked exists only inside the TextView. If the count line were ever rebuilt from the list, it would have to guess the suffix or fall back to "通知人员".

Several callers build the dialog right after loading notification logs or contact lists and show it at once. Two of the site screens also set titles such as "消防安全责任人" and "消防安全管理人" around the call to show. If those screens reload their data while the dialog is open, the only option today is a second dialog. So the missing piece is one public way to replace the list on an existing instance, keeping rows, count and heading consistent.

I want a public setList that takes the same list type as the constructor. To make it work, the adapter becomes a field, mAdapter, assigned in initViewAndEvent where the local variable is today. The count suffix becomes a field as well. It starts at "通知人员", which I will hold in a private constant, and setTitle overwrites it. A small private updateCounts writes mList.size() + "位" + mCountSuffix into tvInformCounts. initViewAndEvent, setTitle and setList all call it, so the text is formatted in one place only.

I considered having setList simply call setTitle with the remembered text. But that would also rewrite tvTitle and would only work after setTitle had been called. A separate helper that reads the stored suffix is cleaner. It also gives exactly the old output in both existing paths. Before any setTitle, three entries still read "3位通知人员". After setTitle("X") they still read "3位X", the wording the setTitle comment describes.

Another option is to rebuild the whole dialog inside setList by calling initViewAndEvent again. That would set the closeDialog listener again, create a new adapter, and reset the count to the default suffix. It does more work than needed and would lose the title. Keeping the adapter and calling setData followed by notifyDataSetChanged is the direct route.

I don't know if InformPersonAdapter.setData already notifies its observers. Because it is set on a RecyclerView, it must extend RecyclerView.Adapter, so calling notifyDataSetChanged is always valid. A second notification does no harm if setData already sends one.

The confirm popup needs care. mRxDialogSureCancel is created on the first row tap and reused, and its sure listener captures the phone string of the row that was tapped. If the list is replaced while that popup is open, pressing "呼叫" would still call someone who may no longer be listed. So setList closes the popup if isShowing() says it is open, before it hands the data to the adapter. The next tap fills it again through the existing code path, which already sets the content, the sure text and both listeners on every tap.

The click listener also reads mList.get(position) directly. After setList, mList points to the new list. If the new list is shorter, a tap that arrives between the data change and the RecyclerView's next layout could carry an old position at or beyond the new size. So the listener now returns early when position is negative or not less than mList.size(). In the normal case this check never fires, because positions come from rows bound to the current list. It only covers the short moment after a refresh.

Null handling stays the same as the constructor's: a null list is not accepted. updateCounts calls mList.size(), so setList(null) would throw there, just as construction with null throws in initViewAndEvent. I will say so in the javadoc instead of quietly turning null into an empty list, because that would be a new behaviour nobody asked for. An empty list works: the count reads "0位" followed by the suffix, and the adapter shows no rows.

Some comments need updating. The class header should mention that the list can be replaced. The constructor comment should say that mList may later be replaced through setList. The comment above the count line says setTitle may later replace the suffix, and it should now also say that setList may change the count. The setTitle javadoc should say the suffix is remembered. The comment on mRxDialogSureCancel, which says the popup holds whichever phone number was set last, stays true. show, dismiss, the window setup and the call through Utils.callPhone do not change.

Here is a worked example. A site screen builds the dialog with two contacts, calls setTitle("消防安全管理人") and shows it. The count reads "2位消防安全管理人". Today, if the screen reloads and gets four contacts, it cannot update this dialog. With the change it calls setList on the same instance. The rows become the four new entries, and the count reads "4位消防安全管理人", not "4位通知人员". In a second example, an alarm adapter shows three people without calling setTitle, the user opens the call popup for the third, and the list is refreshed to one entry. The popup closes and the count reads "1位通知人员". A stale tap on position 2 is ignored instead of throwing IndexOutOfBoundsException.

Existing callers only construct the dialog, call setTitle and call show. None of their signatures or texts change, so they compile and behave as before. A test should check three things. The count text matches the old strings for a fresh dialog and after setTitle. setList updates the count and keeps the stored suffix. An open confirm popup is closed by setList. A tap position outside the new list should leave the popup unopened.

@@ -4,7 +4,8 @@
  * into a plain Dialog, wires the views through initViewAndEvent and then sizes the window. Tapping
  * a row fills a shared confirm dialog with that person's phone number, and its "呼叫" button places
  * the call. show and dismiss act only when the dialog's current state calls for it, so repeated
- * calls do nothing.
+ * calls do nothing. setList swaps in a new list of people on an existing dialog, refreshing the
+ * rows and the count line while keeping any title set through setTitle.
  */
 package com.valdario.firewall.activity.alarm;
 
@@ -44,6 +45,19 @@
      */
     private RxDialogSureCancel mRxDialogSureCancel;
     private TextView tvTitle;
+    /**
+     * Suffix of the count line until setTitle supplies another one.
+     */
+    private static final String DEFAULT_COUNT_SUFFIX = "通知人员";
+    /**
+     * Kept after initViewAndEvent so that setList can hand it a new list.
+     */
+    private InformPersonAdapter mAdapter;
+    /**
+     * The text written after "位" in the count line. setTitle replaces it and setList reuses it,
+     * so a refreshed list keeps the caller's heading.
+     */
+    private String mCountSuffix = DEFAULT_COUNT_SUFFIX;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus){
@@ -52,7 +66,7 @@
 
     /**
      * mList must be assigned before initViewAndEvent runs, because that method reads its size and
-     * passes it to the adapter; a null list would throw there.
+     * passes it to the adapter; a null list would throw there. setList may replace it later.
      */
     public InformPersonDialog(Context context,List<AlarmEventDynamicsBean.VmsLogsBean> list){
         mContext=context;
@@ -83,11 +97,17 @@
         RelativeLayout closeDialog = view.findViewById(R.id.close_dialog);
         tvInformCounts = view.findViewById(R.id.tv_inform_counts);
         RecyclerView mRvInformPerson = view.findViewById(R.id.rv_inform_person);
-        // For a list of 3 entries this reads "3位通知人员"; setTitle may later replace the suffix.
-        tvInformCounts.setText(mList.size() + "位通知人员");
+        // For a list of 3 entries this reads "3位通知人员"; setTitle may later replace the suffix
+        // and setList the count.
+        updateCounts();
         mRvInformPerson.setLayoutManager(new LinearLayoutManager(mContext));
-        InformPersonAdapter mAdapter = new InformPersonAdapter(mContext);
+        mAdapter = new InformPersonAdapter(mContext);
         mAdapter.setOnItemClickListener(position -> {
+            // A tap delivered just after setList shrank the list may carry a position that no
+            // longer exists; it is ignored rather than reading past the end.
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
             String phone = mList.get(position).getPhone();
             // If the previous confirm dialog is still open, it is closed before its text and
             // listeners are replaced and it is shown again.
@@ -135,10 +155,35 @@
 
     /**
      * Rewrites the count line with the title as its suffix, so 3 entries and the title "X" give
-     * "3位X".
+     * "3位X". The suffix is remembered, so a later setList keeps it.
      */
     public void setTitle(String title) {
         tvTitle.setText(title);
-        tvInformCounts.setText(mList.size() + "位" +title);
+        mCountSuffix = title;
+        updateCounts();
+    }
+
+    /**
+     * Replaces the listed people, for example when the notification records are reloaded while
+     * the dialog is open. The rows and the count line follow the new list, and the suffix chosen
+     * through setTitle stays, so 4 entries after setTitle("X") give "4位X". A confirm dialog that
+     * is still open is closed first, because the number it offers may belong to someone who is no
+     * longer listed. Like the constructor, this does not accept a null list.
+     */
+    public void setList(List<AlarmEventDynamicsBean.VmsLogsBean> list) {
+        mList = list;
+        if (mRxDialogSureCancel != null && mRxDialogSureCancel.isShowing()) {
+            mRxDialogSureCancel.dismiss();
+        }
+        mAdapter.setData(mList);
+        mAdapter.notifyDataSetChanged();
+        updateCounts();
+    }
+
+    /**
+     * Writes the current list size, "位" and the current suffix into the count line.
+     */
+    private void updateCounts() {
+        tvInformCounts.setText(mList.size() + "位" + mCountSuffix);
     }
 }
